The print tests only cover images that fit the smallest case: printBitmap24 gets a 24×24 image, exactly one band that is 24 dots wide, and setBitmapCache gets a single 32×16 image. Nothing checks how a taller image is split into bands, how a width above 255 is carried in the band header, or how other cache sizes are declared. A fault in any of these would pass unnoticed. The suite should cover these cases with exact byte expectations. The expected frames should be easy to build for any size, so that more sizes can be added cheaply later.

Today the print test `otherPrintCallsSendBarcodesBandsAndCachedImages` builds its expected bytes by hand. For printBitmap24 it puts together a band from the header 00 1B 2A 21 18 00, then 24 copies of the column 80 00 01, then 0x0A. It checks that this band ends the output and that it is the first place the header 00 1B 2A 21 appears. For setBitmapCache it checks the whole output: 1C 71 01 04 00 02 00 followed by 32 columns of 80 01. Both images come from `framed`, which blackens only the top and bottom rows. That makes every column of one image identical, so a column pattern repeated `width` times describes the whole picture.

The weakness is in which sizes are chosen. A 24-row image fills exactly one band, so the test cannot tell whether the control steps through the rows in bands of 24 at all. A width of 24 puts 18 in the low header byte and 00 in the high one, so a control that dropped or misplaced the high byte would still pass. The cache test uses one size only, which leaves the 8-dot rounding of the width and height fields untested beyond 04 and 02.

I want three new cases, one for each gap, plus small helpers that build the expected frames from a width and a column pattern. The helpers matter because the band and cache layouts are already spelled out in full, with magic numbers, in the existing test. Copying that spelling into three more tests would bury the one value each test cares about.

The first helper, `band(width, column...)`, returns 00 1B 2A 21, then `width & 0xFF` and `width >> 8`, then `repeat(width, column)`, then 0x0A. For width 24 and column 80 00 01 this is exactly the array the existing test now builds inline, so I replace that inline construction with `band(24, 0x80, 0x00, 0x01)`. The assertion stays the same, and so do both comments about 79 bytes and the first header match. The second helper, `cache(width, height, column...)`, returns 1C 71 01, then `width / 8` and `height / 8`, each as a low byte followed by a high byte, then `repeat(width, column)`. For 32×16 with column 80 01 that gives 1C 71 01 04 00 02 00 and 32 copies of 80 01, the same bytes as today's literal, so that assertion moves to the helper with nothing loosened.

I write the helpers from the two frames the file already trusts, not from any new idea of the protocol. The one thing I generalise is reading the header bytes as low/high pairs. 18 00 for 24 dots and 04 00 / 02 00 for 32 and 16 dots, counted in eight-dot bytes, fit that reading. For the cache, eight-dot bytes per column also fit the two bytes 80 01 for 16 rows.

The tall case prints `framed(24, 48)`. Under the banding the existing test implies, row 0 is the top dot of the first band, so that band's columns are 80 00 00. Row 47 is the bottom dot of the second band, so its columns are 00 00 01. The expected tail is therefore `band(24, 0x80, 0x00, 0x00)` followed by `band(24, 0x00, 0x00, 0x01)`, 158 bytes. I also check that the first header match lies 158 bytes before the end, the same check the single-band test uses. This shows there is no stray third band and nothing between the two. No column in either band contains 1B 2A 21, so the first match cannot fall inside pixel data.

The wide case prints `framed(300, 24)`. 300 is 0x012C, so the header must read 00 1B 2A 21 2C 01, followed by 300 columns of 80 00 01 and 0x0A, 907 bytes. Today nothing sends an image wider than 255 dots, so a control that wrote only `width` as a single byte, or wrote the bytes high first, would go unnoticed. The new case pins the low-first order. 300 dots is probably within the head width the control accepts. If the control clips wider images, that has to be checked before choosing a bigger number, so I stay at 300 and do not go up to the full head.

The cache case sends two sizes. `framed(32, 32)` must give 1C 71 01 04 00 04 00 followed by 32 columns of 80 00 00 01: row 0 is the top bit of the first byte and row 31 the bottom bit of the fourth. `framed(40, 8)` must give 1C 71 01 05 00 01 00 followed by 40 columns of the single byte 81, because rows 0 and 7 share one byte. That second size is a useful edge case. It is the smallest height the 8-dot field can express, and it checks that top and bottom bits are ORed into one byte rather than written as separate bytes. Each call is followed by `js.written()`, which empties the stream, so the second assertion sees only its own frame, as the existing test relies on.

I leave odd heights, such as a 30-row band image, out of these cases. The present lines do not say whether a partial band is padded to 24 dots or refused, and a test that guessed either way would encode a behaviour nobody has decided. The same goes for widths that are not a multiple of eight in the cache.

There are no new imports. `concat` and `bytes` are already imported statically from the board helper and called with varargs, `bytes(pattern)` already takes an int array, and `repeat` already lives in the file. `framed` itself does not change, but its Javadoc says every column "in the expectations above" is the same. With images whose columns differ from those of other images, that sentence needs to say that the columns are the same within one image, which is what the helpers rely on.

No system property is involved in the new tests, so the `@After` clearing stays as it is. The `@Before` power-up still discards the init bytes before each case, which is why the tall and wide cases may check only the tail and the first header match, and the cache case the whole output.

For example, before the change `framed(24, 24)` yields a 79-byte band whose columns are 80 00 01. After it, the same call is still checked against the same 79 bytes, now built by `band(24, 0x80, 0x00, 0x01)`. `framed(24, 48)`, never exercised before, is now expected to end the output with 158 bytes: 24 columns of 80 00 00 and then 24 of 00 00 01, each band with header 18 00 and a closing 0A.

@@ -105,18 +105,54 @@
         // The band is 6 header bytes, then 24 columns of 3 bytes, then 0x0A: 79 bytes in all. It
         // must end the output and be the first match of its header, so the 24-row image fills
         // exactly one band.
-        byte[] band = concat(bytes(0x00, 0x1B, 0x2A, 0x21, 0x18, 0x00), repeat(24, 0x80, 0x00, 0x01), bytes(0x0A));
+        byte[] band = band(24, 0x80, 0x00, 0x01);
         assertArrayEquals(band, Arrays.copyOfRange(out, out.length - band.length, out.length));
         assertEquals(out.length - band.length, indexOf(out, bytes(0x00, 0x1B, 0x2A, 0x21), 0));
 
         control.setBitmapCache(framed(32, 16));
         // The output is 7 header bytes plus 32 columns of 2 bytes, 71 bytes in all, with nothing
         // else sent.
-        assertArrayEquals(concat(bytes(0x1C, 0x71, 0x01, 0x04, 0x00, 0x02, 0x00), repeat(32, 0x80, 0x01)), js.written());
+        assertArrayEquals(cache(32, 16, 0x80, 0x01), js.written());
         control.printCacheBitmap(1);
         out = js.written();
         // Only the last six bytes are fixed. Whatever comes before them is not checked.
         assertArrayEquals(bytes(0x1C, 0x70, 0x01, 0x30, 0x1C, 0x26), Arrays.copyOfRange(out, out.length - 6, out.length));
+    }
+
+    @Test
+    public void printBitmap24SendsOneBandPerTwentyFourRows() throws Exception {
+        // A 48-row image fills two bands. Row 0 is the top dot of the first band and row 47 the
+        // bottom dot of the second, so the first band's columns are 80 00 00 and the second's
+        // 00 00 01.
+        control.printBitmap24(framed(24, 48));
+        byte[] out = js.written();
+        byte[] bands = concat(band(24, 0x80, 0x00, 0x00), band(24, 0x00, 0x00, 0x01));
+        // Two bands of 79 bytes end the output, and the first header match starts the first of
+        // them: no third band and nothing between the two.
+        assertArrayEquals(bands, Arrays.copyOfRange(out, out.length - bands.length, out.length));
+        assertEquals(out.length - bands.length, indexOf(out, bytes(0x00, 0x1B, 0x2A, 0x21), 0));
+    }
+
+    @Test
+    public void printBitmap24CarriesWidthsAbove255InTwoBytes() throws Exception {
+        // 300 columns is 0x012C, so the header gives 2C 01, low byte first.
+        control.printBitmap24(framed(300, 24));
+        byte[] out = js.written();
+        byte[] band = band(300, 0x80, 0x00, 0x01);
+        assertArrayEquals(bytes(0x00, 0x1B, 0x2A, 0x21, 0x2C, 0x01), Arrays.copyOfRange(band, 0, 6));
+        assertArrayEquals(band, Arrays.copyOfRange(out, out.length - band.length, out.length));
+        assertEquals(out.length - band.length, indexOf(out, bytes(0x00, 0x1B, 0x2A, 0x21), 0));
+    }
+
+    @Test
+    public void setBitmapCacheSizesTheImageInBytesOfEightDots() throws Exception {
+        // 32x32: 04 00 for the width, 04 00 for the height, then 32 columns of 4 bytes, the top
+        // dot in the first byte and the bottom dot in the last.
+        control.setBitmapCache(framed(32, 32));
+        assertArrayEquals(cache(32, 32, 0x80, 0x00, 0x00, 0x01), js.written());
+        // 40x8: 05 00 and 01 00, and the top and bottom dots share the one byte of each column.
+        control.setBitmapCache(framed(40, 8));
+        assertArrayEquals(cache(40, 8, 0x81), js.written());
     }
 
     @Test
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Every column gets exactly its top and bottom dots black, so every column in the expectations
-     * above is the same.
+     * Every column gets exactly its top and bottom dots black, so within one image every column is
+     * the same and the expectations above repeat a single column pattern.
      */
     private static Bitmap framed(int width, int height) {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -146,6 +182,24 @@
     }
 
     /**
+     * One band as printBitmap24 sends it: 00 1B 2A 21, the width low byte first, the given column
+     * repeated width times, then 0x0A.
+     */
+    private static byte[] band(int width, int... column) {
+        return concat(bytes(0x00, 0x1B, 0x2A, 0x21, width & 0xFF, width >> 8), repeat(width, column), bytes(0x0A));
+    }
+
+    /**
+     * The whole output of setBitmapCache: 1C 71 01, the width and the height in bytes of eight
+     * dots, each low byte first, then the given column repeated width times.
+     */
+    private static byte[] cache(int width, int height, int... column) {
+        int across = width / 8;
+        int down = height / 8;
+        return concat(bytes(0x1C, 0x71, 0x01, across & 0xFF, across >> 8, down & 0xFF, down >> 8), repeat(width, column));
+    }
+
+    /**
      * repeat(2, 0x80, 0x01) gives 80 01 80 01. A times of 0 gives an empty array.
      */
     private static byte[] repeat(int times, int... pattern) {
